The live ranking knows how long each entry is, but not where along it a runner is. The race info carries every entry's course, yet only its total length survives loading, so a screen that has a runner's covered metres cannot place that runner on the map or draw the stretch already run. An entry should offer its course, the point reached after a given number of metres, and the part of the course up to that point, behaving sensibly before the start, past the finish and without a usable route. Names and lengths must stay as they are.

What setEntries does today is parse each entry's route into a list of LatLng points, add up the line distances between neighbours, and store an EntryInfo holding the id, the name and that sum. The point list is a local variable of the loop, so it is gone as soon as the next entry is handled. The running sum at each point goes the same way, because only the final value of length is kept.

That is the gap. A ranking deals in covered metres, and turning covered metres into a place needs exactly the two things the loop works out and throws away: the points, and how far along the course each one lies. Any screen wanting a runner's position would have to get hold of the route again, parse it again and measure it again, and it could easily measure it differently from the length the ranking uses.

So I want EntryInfo to keep the course and its distances. The measuring moves into a small helper, measure, which returns one number per point: the metres from the first point to that one. The last number is the length. The additions happen in the same order and with the same AMapUtils call as now, starting from zero, so getDistance gives the same value as before for every route.

I consider letting the ranking screens parse the route themselves, since RunController.parseRoute is already there. I decide against it because the entry is where length and name already live, and the position is only right if it is computed against the same measurement as the length. I also consider storing only the points and measuring on each question. That would repeat the distance calls for every runner on every redraw, while one array of doubles per entry is cheap and settles the matter once.

On top of the stored data EntryInfo gets three readers. getCourse returns all the points in running order. getPointAt takes covered metres and returns the place on the course. getCourseTo returns the points passed so far and closes with the place getPointAt gives, which is the shape a map line needs. The last one builds on the second, so the end of the drawn line and the runner's marker cannot disagree.

For an example, take a route with the points (30.00, 120.02), (30.01, 120.02) and (30.03, 120.04), and suppose for round numbers that the legs measure 1000 and 3000 metres. The present loop ends with a length of 4000 and stores just that; nothing in the stored entry can say where 2500 metres is. With the new code the distances kept are 0, 1000 and 4000. For 2500 the search stops at the third point, the part of that leg is (2500 - 1000) / 3000, or 0.5, and the answer is (30.02, 120.03). getCourseTo(2500) gives the first two points followed by that one.

Inside a leg I interpolate latitude and longitude linearly. Over the short legs a race course normally has, this differs from the true line by far less than a positioning error. It would go wrong on a leg crossing the 180 degree meridian, and I accept that rather than burden the code with a case a road race is very unlikely to meet.

The ends need care. Zero or negative metres give the first point. Metres at or beyond the length give the last point, which matters because a runner's measured distance often comes out somewhat longer than the course, and a marker past the finish makes no sense. getCourseTo first caps the metres at the length, because otherwise every point would qualify as passed and the finish would then appear twice at the end of the list. For zero metres it returns the start alone.

Repeated points are the other trap. If a route lists the same point twice, that leg measures zero, and dividing by it would be wrong. The search looks for the first point whose distance is not below the covered metres, so the point before it is strictly below, and the leg between them always has a positive length. This is also why I walk the array in order instead of using a library binary search: with equal values a binary search may land on any of them, including the far end of a zero leg. The walk always ends, because by then the covered metres are known to be less than the last value.

Then there are entries without a usable route. Today a route whose sum is not above zero gets DEFAULT_ENTRY_DISTANCE, and that must stay. For such an entry I keep no course at all, even if the route held a single point, because a position against a default length on one point would be invented. getCourse and getCourseTo then return an empty list and getPointAt returns null, and the comments say so. The shorter constructor remains for this case and passes an empty course on, so an entry that getEntry adds for an unknown id behaves the same way.

The two view holders call getEntry, and both race activities call setEntries with the entries they have loaded. None of these calls changes its form or its result: the signature of setEntries is as before, a null list still returns at once, and getId, getName and getDistance on an entry answer as they do now. The additions are only new methods on EntryInfo, so nobody has to adopt them together.

EntryInfo copies the point list and wraps it as unmodifiable. I do not know whether parseRoute hands out a fresh list each time; it probably does, but the distances are only right while the points stay put, so a caller changing the list it got from getCourse must not be able to shift one against the other. getCourseTo returns its own new list, which the caller may do with as it likes. The array never leaves the class, so it needs no copy.

Three comments would become incomplete and have to move along. The class description speaks of name and length only and should mention the course. The comment on getEntry should say that an unknown entry comes without one. The one on setEntries describes the course purely as the thing the length is measured along, and it should now say that it is kept as well.

A test should pin the length first, comparing it with the sum of the leg distances of a known route. Then it should cover the three-point example in the middle of a leg, exactly on a point, at zero, below zero and past the finish, checking that the finish occurs only once in the result of getCourseTo. A route with a doubled point should give finite coordinates on both sides of the double. Finally an entry with an empty route should keep the default length and return null and an empty list. Since AMapUtils and LatLng come from the map library, these probably have to run where that library is on the class path.

@@ -7,12 +7,14 @@
 import com.cyveren.running.find.runonlive.marathonlist.entity.OnliveMarathonEntity;
 import com.cyveren.running.run.activity.RunController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What the live ranking keeps on the phone while a race screen is open: the entries (name and
+ * What the live ranking keeps on the phone while a race screen is open: the entries (name, course and
  * length) and, per runner, the praises given here. In mock mode ("伪造的点赞") the praise counts and
  * praised flags shown are these local ones instead of the server's.
  */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The entry with this id; one not known yet is added with an empty name and the default length.
+     * The entry with this id; one not known yet is added with an empty name, the default length
+     * and no course.
      */
     public EntryInfo getEntry(String entryId) {
         String key = entryId == null ? "" : entryId;
@@ -67,20 +70,32 @@
     }
 
     /**
-     * The race's entries, from the race info the race screen loads: each entry's name, and its
-     * length measured along its course ("lat:lon" points joined by commas).
+     * The race's entries, from the race info the race screen loads: each entry's name, its course
+     * ("lat:lon" points joined by commas) and its length measured along that course. An entry whose
+     * course has no length is kept without a course and gets the default length.
      */
     public void setEntries(List<OnliveMarathonEntity.EntrysBean> entries) {
         if (entries == null) return;
         for (OnliveMarathonEntity.EntrysBean entry : entries) {
-            double length = 0;
             List<LatLng> course = RunController.parseRoute(entry.getRoute());
-            for (int i = 1; i < course.size(); i++) {
-                length += AMapUtils.calculateLineDistance(course.get(i - 1), course.get(i));
-            }
+            double[] marks = measure(course);
+            double length = marks.length > 0 ? marks[marks.length - 1] : 0;
             String key = entry.getId() == null ? "" : entry.getId();
-            mEntries.put(key, new EntryInfo(key, entry.getName(), length > 0 ? length : DEFAULT_ENTRY_DISTANCE));
-        }
+            mEntries.put(key, length > 0
+                    ? new EntryInfo(key, entry.getName(), length, course, marks)
+                    : new EntryInfo(key, entry.getName(), DEFAULT_ENTRY_DISTANCE));
+        }
+    }
+
+    /**
+     * For each point of the course, the metres from the first point to it along the course.
+     */
+    private static double[] measure(List<LatLng> course) {
+        double[] marks = new double[course.size()];
+        for (int i = 1; i < marks.length; i++) {
+            marks[i] = marks[i - 1] + AMapUtils.calculateLineDistance(course.get(i - 1), course.get(i));
+        }
+        return marks;
     }
 
     public PraiseState getPraiseState(String accountId) {
@@ -126,11 +141,25 @@
         private final String id;
         private final String name;
         private final double distance;
-
+        private final List<LatLng> course;
+        /**
+         * For each point of the course, the metres run up to it; the last one is the distance.
+         */
+        private final double[] marks;
+
+        /**
+         * An entry without a course.
+         */
         EntryInfo(String id, String name, double distance) {
+            this(id, name, distance, Collections.<LatLng>emptyList(), new double[0]);
+        }
+
+        EntryInfo(String id, String name, double distance, List<LatLng> course, double[] marks) {
             this.id = id;
             this.name = name;
             this.distance = distance;
+            this.course = Collections.unmodifiableList(new ArrayList<>(course));
+            this.marks = marks;
         }
 
         public String getId() {
@@ -146,6 +175,48 @@
          */
         public double getDistance() {
             return distance;
+        }
+
+        /**
+         * The course's points from start to finish; empty when the entry has no course.
+         */
+        public List<LatLng> getCourse() {
+            return course;
+        }
+
+        /**
+         * Where on the course a runner is after this many metres: the start for zero or less, the
+         * finish for the whole length or more. Null when the entry has no course.
+         */
+        public LatLng getPointAt(double covered) {
+            if (course.isEmpty()) return null;
+            if (covered <= 0) return course.get(0);
+            if (covered >= distance) return course.get(course.size() - 1);
+            // The first point not yet passed; the leg leading to it is never of zero length.
+            int next = 1;
+            while (marks[next] < covered) {
+                next++;
+            }
+            LatLng from = course.get(next - 1);
+            LatLng to = course.get(next);
+            double part = (covered - marks[next - 1]) / (marks[next] - marks[next - 1]);
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part);
+        }
+
+        /**
+         * The part of the course run after this many metres: the points passed, then the point
+         * reached. Empty when the entry has no course.
+         */
+        public List<LatLng> getCourseTo(double covered) {
+            List<LatLng> run = new ArrayList<>();
+            if (course.isEmpty()) return run;
+            double end = Math.min(covered, distance);
+            for (int i = 0; i < marks.length && marks[i] < end; i++) {
+                run.add(course.get(i));
+            }
+            run.add(getPointAt(end));
+            return run;
         }
     }
 
